The database tests in JdbcStoreTest leave things behind whenever a step fails, and one of them cannot pass twice in the same JVM. If a server fails to start, zenvizo.base stays set for later tests. The in-memory databases keep their QRTZ_ tables after the test, so a rerun fails at its first create table. If the child-process test fails partway, the child, the file database connection or the properties stream can stay open. Each test should release what it opens, on failure too, and be repeatable. No existing check may be dropped or loosened.

The first test sets the zenvizo.base system property and then builds two QuartzServer instances before it enters its try block. The finally that clears the property belongs to a try that opens only after the second server has been built. If QuartzServerTest.read throws, or either constructor throws, the property is never cleared. It then keeps pointing at a temporary folder that the TemporaryFolder rule deletes after the test. Any later test in the same JVM that reads zenvizo.base gets a path that no longer exists. That is a bug in the test, not in the server. The fix is to move the try up so it covers everything after setProperty.

Once the try covers the server construction, the finally can no longer assume qs is a running server. I will start qs at null and stop it only when it is set. The first server gets its own local variable. It is stopped right after construction and is never the one the finally has to handle. I nest a second try/finally inside the outer finally. That way, if stopServer itself throws, the property is still cleared and the databases are still dropped.

The second weakness is the two in-memory HSQLDB databases, jdbc:hsqldb:mem:current and jdbc:hsqldb:mem:old. An in-memory HSQLDB database does not vanish when its connections close. It lives until someone issues SHUTDOWN, and this test never does. The test builds mem:old with plain create table statements. Take an IDE "repeat test" or a surefire rerun in the same fork. On the second run, "create table QRTZ_TRIGGERS (TRIGGER_NAME varchar(80))" meets the table left by the first run and throws at once. By then checkTables has already added JOB_DATA and PRIORITY to that leftover table, so nothing about the old-table case is tested. mem:current probably fares no better, since createTables most likely issues create statements of its own.

I considered giving each run a unique database name, for instance from the temporary folder's path. That would make a rerun pass, but every run would leave one more database in memory. Dropping the database is cleaner. It leaves the JVM as the test found it and keeps the names that the comments and the assertions already use.

So I add a small static helper next to the other helpers. It takes the name of an in-memory database, opens a fresh connection to jdbc:hsqldb:mem: plus that name as SA, and executes SHUTDOWN on it. A fresh connection matters. createTables probably closes the connection it receives, which is why the test reconnects to mem:current afterwards. Reusing the test's own connection could mean calling createStatement on a closed connection. Connecting to a name that does not exist yet simply creates an empty database, which SHUTDOWN then discards, so the helper is safe to call whether or not the test got that far. SHUTDOWN also closes every other connection to that database, which covers the current and old connections the test never closes itself.

I call the helper in two places. In the finally, it cleans up after this run. At the start of the try, it clears anything a crashed earlier run in the same JVM might have left. The first call is cheap, and it means the old-table case always starts from the three single-column tables the comment describes. The existing line that reconnects current after createTables stays as it is.

The columns helper opens a metadata ResultSet and never closes it. Once the databases are shut down this costs little, but columns runs three times against two connections, and tidying up is the point of this change. I wrap its loop in try/finally so the result set is closed even when reading a row fails. The sorted set it returns is built exactly as before, so "QRTZ_TRIGGERS.JOB_DATA VARBINARY" and the other expected strings do not move.

The child-process test has the same weakness in a worse form. The child is started, then the polling loop reads the output file and sleeps. Files.readAllBytes can throw an IOException, and Thread.sleep an InterruptedException. Either one skips the destroy and waitFor calls. The child then keeps running QuartzServer against the file database in the temporary folder, while the rule tries to delete that folder. I put the polling loop in a try and move destroy and waitFor into its finally, so the child always ends before the test goes on or gives up. On a normal run the order is the same as before: poll, destroy, wait, then read the log.

The properties file is loaded from an input stream that is never closed. On platforms that lock open files, that stops the temporary folder from being deleted. Files.newInputStream returns an InputStream, so I add the java.io.InputStream import. I keep the stream in a local variable and close it in a finally around read.load. The two assertions on the URL and the missing jndiURL come after the close and stay exactly as they are.

The final count query has its own hole. The URL carries shutdown=true, and the file's own comment says the database closes when its last connection closes. The test closes c only after asserting the count. If the count is not 3, c stays open and the database stays open with it, lock file included. I wrap the query and the assertion in try/finally so c is always closed. The assertion still expects exactly 3 rows in QRTZ_TRIGGERS.

I use plain try/finally rather than try-with-resources because the file already uses that form for zenvizo.base. Every block stays at the file's tab indentation, and the comment lines wrap at the same width as the existing ones.

Some comments become false and need mending. The remark that zenvizo.base is "cleared in finally" stays true, but I extend it to say this now holds when a server fails to start or stop. The comment on destroy then waitFor also gains the reason it now sits in a finally. Comments next to the new drop calls and the connection close say why those steps are needed, since a reader would otherwise wonder why an in-memory database needs explicit shutdown.

There are edge cases. If the test body fails and a cleanup step then also throws, the cleanup exception replaces the original. The nested finally at least keeps every cleanup step running. The only new way for the child test to fail is an IOException from closing the properties stream, and InterruptedException from waitFor in the new finally was already possible on the old path. dropMemoryDatabase declares Exception, like the other helpers, so both tests can keep their throws Exception signatures.

Nothing a caller relies on changes. configProperty keeps its name, signature and behaviour, so the call configProperty("jobStore", "ram") in the embedded-server test still returns one text property. The properties helper and storeSelectionPrefixAndDefaults are untouched. Every assertion is kept word for word. What the change pins down is behaviour the test lacked: the repository test now passes when run twice in one JVM, and neither database test leaves a property, process, stream or open database behind when it fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -35,10 +36,14 @@
 	static TreeSet<String> columns(Connection c) throws Exception {
 		TreeSet<String> s = new TreeSet<String>();
 		ResultSet rs = c.getMetaData().getColumns(null, "PUBLIC", "QRTZ_%", null);
-		while (rs.next()) {
-			// In JDBC column metadata, field 3 is the table name, 4 the column name and 6 the type
-			// name.
-			s.add(rs.getString(3) + "." + rs.getString(4) + " " + rs.getString(6));
+		try {
+			while (rs.next()) {
+				// In JDBC column metadata, field 3 is the table name, 4 the column name and 6 the
+				// type name.
+				s.add(rs.getString(3) + "." + rs.getString(4) + " " + rs.getString(6));
+			}
+		} finally {
+			rs.close();
 		}
 		return s;
 	}
@@ -46,14 +51,19 @@
 	@Test
 	public void repositoryKeepsJobsAcrossRestartAndCheckTablesMendsOldTables() throws Exception {
 		// zenvizo.base points at the temporary folder for the whole test and is cleared in
-		// finally.
+		// finally, even when a server fails to start or to stop.
 		System.setProperty("zenvizo.base", tmp.getRoot().getPath());
-		QuartzServer qs = new QuartzServer(QuartzServerTest.read(JDBC_EXAMPLE));
-		qs.stopServer();
-		// The second server comes from an empty config, so counter and every7s can only be found
-		// because the job store kept them from the first server's run.
-		qs = new QuartzServer(new QuartzServerConfig());
-		try {
+		QuartzServer qs = null;
+		try {
+			// In-memory databases left by an earlier run in this JVM would already hold the tables
+			// created below, so both start empty.
+			dropMemoryDatabase("current");
+			dropMemoryDatabase("old");
+			QuartzServer first = new QuartzServer(QuartzServerTest.read(JDBC_EXAMPLE));
+			first.stopServer();
+			// The second server comes from an empty config, so counter and every7s can only be
+			// found because the job store kept them from the first server's run.
+			qs = new QuartzServer(new QuartzServerConfig());
 			assertNotNull(qs.getScheduler().getJobDetail("counter", "demo"));
 			assertNotNull(qs.getScheduler().getTrigger("every7s", "demo"));
 
@@ -80,8 +90,18 @@
 			assertTrue(after.contains("QRTZ_FIRED_TRIGGERS.PRIORITY NUMERIC"));
 			assertTrue(after.contains("QRTZ_SCHEDULER_STATE.RECOVERER VARCHAR"));
 		} finally {
-			qs.stopServer();
-			System.clearProperty("zenvizo.base");
+			try {
+				// qs is still null when a server failed to start, and then there is nothing to stop.
+				if (qs != null) {
+					qs.stopServer();
+				}
+			} finally {
+				System.clearProperty("zenvizo.base");
+				// In-memory databases outlive their connections, so they are dropped here to leave
+				// the JVM as the test found it.
+				dropMemoryDatabase("current");
+				dropMemoryDatabase("old");
+			}
 		}
 	}
 
@@ -96,6 +116,16 @@
 			p[i].setConfigPropertyValue(cp[2 * i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * drops the in-memory HSQLDB database of the name with all its tables, so a later use of the
+	 * name starts from an empty database
+	 */
+	static void dropMemoryDatabase(String name) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + name, "SA", "");
+		// SHUTDOWN ends the database and closes every connection to it, this one included.
+		c.createStatement().execute("SHUTDOWN");
 	}
 
 	static Properties properties(String... cp) throws Exception {
@@ -159,29 +189,43 @@
 				"zenvizo.scheduler.QuartzServer", new File(JDBC_EXAMPLE).getAbsolutePath())
 				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out")).start();
 		File out = new File(tmp.getRoot(), "out");
-		long end = System.currentTimeMillis() + 30000;
-		// Polls the output every 200 ms, for at most 30 s, until the text ==> demo. appears.
-		while (!new String(Files.readAllBytes(out.toPath())).contains("==> demo.")
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		// destroy then waitFor makes sure the child has ended before its log and the database are
-		// read.
-		p.destroy();
-		p.waitFor();
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			// Polls the output every 200 ms, for at most 30 s, until the text ==> demo. appears.
+			while (!new String(Files.readAllBytes(out.toPath())).contains("==> demo.")
+					&& System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+			}
+		} finally {
+			// destroy then waitFor makes sure the child has ended before its log and the database
+			// are read, and that it never outlives the test holding the database, even when
+			// reading its output fails.
+			p.destroy();
+			p.waitFor();
+		}
 		String log = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(log, log.contains("QuartzServer started successfully") && log.contains("stopped"));
 		Properties read = new Properties();
 		// quartz-read.properties under zenvizo.home must hold the URL from the classpath file and
-		// no jndiURL.
-		read.load(Files.newInputStream(new File(tmp.getRoot(), "quartz-read.properties").toPath()));
+		// no jndiURL. The stream is closed before the checks, so the file is not held open.
+		InputStream in = Files.newInputStream(new File(tmp.getRoot(), "quartz-read.properties").toPath());
+		try {
+			read.load(in);
+		} finally {
+			in.close();
+		}
 		assertEquals(url, read.get("org.quartz.dataSource.quartzDS.URL"));
 		assertNull(read.get("org.quartz.dataSource.quartzDS.jndiURL"));
+		// With shutdown=true the file database closes only with its last connection, so c is
+		// closed even when the count is wrong.
 		Connection c = DriverManager.getConnection(url, "SA", "");
-		ResultSet rs = c.createStatement().executeQuery("select count(*) from QRTZ_TRIGGERS");
-		rs.next();
-		// The JDBC example config leaves three rows in QRTZ_TRIGGERS.
-		assertEquals(3, rs.getInt(1));
-		c.close();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from QRTZ_TRIGGERS");
+			rs.next();
+			// The JDBC example config leaves three rows in QRTZ_TRIGGERS.
+			assertEquals(3, rs.getInt(1));
+		} finally {
+			c.close();
+		}
 	}
 }
